The dictionary Feign client carries its shared path as a type-level request mapping. On Spring versions that take such a mapping as the mark of a controller, an application that only calls the remote dictionary service also registers the client proxy as its own endpoint. If the application also holds an implementation of the interface, the two claim the same paths and startup can fail. The interface should act purely as a client: an application using it should no longer answer on these eight paths through the proxy. Every operation must keep its present address, request type and response type.

The interface has both FeignClient and a type-level RequestMapping. The mapping holds the shared prefix, and each method adds only its own last segment through PostMapping. For Feign alone this is harmless, because its Spring contract joins the two parts into one request path. The trouble is that Spring MVC reads the same annotation for a different purpose.

In Spring 5, the MVC handler mapping treats a bean as a request handler if its type has either Controller or RequestMapping, and it also looks for these on implemented interfaces. The Feign proxy is a bean of this interface type, so it qualifies. Its eight PostMapping methods are then registered as local endpoints of whatever servlet application enables the client, although that application only wants to make outgoing calls.

This matters more here because I know of classes in the program that implement DycUmcDictionaryFunction, and one of them sits in the same service module as classes that inject the interface. If such a class is a controller and the Feign proxy is enabled in the same context, both offer identical mappings. Spring then refuses to start with an ambiguous mapping error. Later Spring versions drop the RequestMapping criterion, but later OpenFeign versions reject a type-level RequestMapping on a client outright, so the present form is wrong there as well. Which versions the program runs still has to be checked, but moving the mapping off the type suits all of them.

The obvious alternative is the path attribute of FeignClient. It would hold the prefix in one place and leave the method annotations alone. I decide against it because only Feign reads that attribute. An implementing controller that inherits its mappings from this interface would lose the prefix and start serving bare paths such as /addDicDictionary, while clients would still call the long address. The contract is shared by both sides, so the prefix has to stay in an annotation that both sides read.

So I put the full path into each PostMapping, built from a constant on the interface that holds exactly the text the type-level mapping holds now. String constants are allowed in annotation values, and the prefix still has a single definition. Spring MVC finds method-level mappings on interface methods, so an implementation that is marked as a controller keeps its routes. The proxy has no type-level mark any more and is no longer picked up as a handler.

Take queryBypCodeBackMap. At present the type contributes a prefix that begins with UMC_GROUP_DEV/2.0.0 and ends in DycUmcDictionaryFunction, the method contributes queryBypCodeBackMap, and the framework joins them with a slash. Afterwards the method alone contributes the same prefix, a slash and queryBypCodeBackMap. The resulting request path is identical in both cases. What differs is the local side: in a Spring 5 application that only consumes the client, a POST to that path on the application itself now reaches the proxy and is forwarded, and afterwards it finds no handler there.

The slashes need some care. The prefix has no leading slash and no trailing one, and I keep it that way so that the text stays as it is. Both Feign's contract and Spring MVC prepend a missing leading slash, for a method value just as for a type value. The inner separator is no longer supplied by the framework, so each method value has to carry it itself. Forgetting it in one place would run the interface name and the operation name together, and that single call would then fail with a not-found response, which is easy to miss.

The one thing to confirm outside this interface is that the implementing classes are marked as controllers in their own right. They probably are, since without a response body marker Spring would try to resolve their results as views. A class that relied only on the inherited type-level mapping to be recognised would stop being registered. It is also worth checking that nothing else, such as the tooling behind TempServiceInfo, reads the type-level annotation. Java callers are unaffected: no method name, parameter or return type changes, and calls such as queryBypCodeBackMap followed by getDicMap compile as before.

A test should pin down two things. First, parsing the interface with Feign's Spring contract should give eight POST templates, each with the full prefix followed by its operation name, so that a missing separator shows up. Second, a small web context that contains a proxy of this interface should register no handler for any of those paths, while a controller implementing the interface in the same context should register all eight and start without an ambiguity.

@@ -4,6 +4,11 @@
  * name. The three query methods share DycUmcQueryDictionaryFuncReqBO. The write and cache calls
  * take DycUmcDicDictionaryFuncReqBO, and each of the four that return no data returns
  * DycUmcDictionaryFuncRspBO.
+ *
+ * The shared prefix is part of every method mapping. It must not move to a type-level
+ * RequestMapping, because Spring MVC can take that as the mark of a controller and then registers
+ * the Feign proxy as a local endpoint. It must not move to the path of FeignClient either, because
+ * controllers that implement this interface inherit their routes from the method mappings.
  */
 package com.zenronix.dyc.atom.common.api;
 
@@ -21,60 +26,62 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 字典相关服务
  */
 @TempServiceInfo(version = "2.0.0", group = "UMC_GROUP_DEV",invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "umc-plus-service")
-@RequestMapping(value = {"UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.DycUmcDictionaryFunction"})
 public interface DycUmcDictionaryFunction {
+
+    // Group, version and qualified interface name, shared by all operations. It has no trailing
+    // slash, so each mapping below starts its own segment with one.
+    String PATH_PREFIX = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.DycUmcDictionaryFunction";
 
     // Posts to queryBypCodeBackPo and returns DycUmcQueryBypCodeBackPoRspBo, the same response
     // type that queryDicByCache uses. DocInterface only supplies documentation metadata.
     @DocInterface(value = "A1119-会员中心查询字典方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"queryBypCodeBackPo"})
+    @PostMapping(value = {PATH_PREFIX + "/queryBypCodeBackPo"})
     DycUmcQueryBypCodeBackPoRspBo queryBypCodeBackPo(@RequestBody DycUmcQueryDictionaryFuncReqBO reqBO);
 
     // Takes the same request type as queryBypCodeBackPo but decodes into
     // DycUmcDicDictionaryFuncRspBO, the paged result shape.
     @DocInterface(value = "A1120-会员中心分页查询字典方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"queryBypCodeBackPoPage"})
+    @PostMapping(value = {PATH_PREFIX + "/queryBypCodeBackPoPage"})
     DycUmcDicDictionaryFuncRspBO queryBypCodeBackPoPage(@RequestBody DycUmcQueryDictionaryFuncReqBO reqBO);
 
     // Posts the DycUmcDicDictionaryFuncReqBO body to updateDicDictionary. The result comes back as
     // DycUmcDictionaryFuncRspBO.
     @DocInterface(value = "A1121-会员中心修改字典方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"updateDicDictionary"})
+    @PostMapping(value = {PATH_PREFIX + "/updateDicDictionary"})
     DycUmcDictionaryFuncRspBO updateDicDictionary(@RequestBody DycUmcDicDictionaryFuncReqBO reqBO);
 
     // Routes to deleteDicDictionary with the same request and response types as the update and add
     // calls.
     @DocInterface(value = "A1122-会员中心删除字典方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"deleteDicDictionary"})
+    @PostMapping(value = {PATH_PREFIX + "/deleteDicDictionary"})
     DycUmcDictionaryFuncRspBO deleteDicDictionary(@RequestBody DycUmcDicDictionaryFuncReqBO reqBO);
 
     // Posts to addDicDictionary. Only the path segment separates this call from update and delete,
     // since all three share types.
     @DocInterface(value = "A1123-会员中心新增字典方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"addDicDictionary"})
+    @PostMapping(value = {PATH_PREFIX + "/addDicDictionary"})
     DycUmcDictionaryFuncRspBO addDicDictionary(@RequestBody DycUmcDicDictionaryFuncReqBO reqBO);
 
     // Reuses the query request type. The reply is decoded into DycUmcQueryBypCodeBackMapRspBO
     // rather than the object-list response.
     @DocInterface(value = "A1125-会员中心根据对象条件查询字典返回Map对象方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"queryBypCodeBackMap"})
+    @PostMapping(value = {PATH_PREFIX + "/queryBypCodeBackMap"})
     DycUmcQueryBypCodeBackMapRspBO queryBypCodeBackMap(@RequestBody DycUmcQueryDictionaryFuncReqBO reqBO);
 
     // Sends DycUmcDicDictionaryFuncReqBO to queryDicByCache and decodes into the same response
     // type as queryBypCodeBackPo, so callers can treat both results alike.
     @DocInterface(value = "A1126-会员中心查询字典缓存方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"queryDicByCache"})
+    @PostMapping(value = {PATH_PREFIX + "/queryDicByCache"})
     DycUmcQueryBypCodeBackPoRspBo queryDicByCache(@RequestBody DycUmcDicDictionaryFuncReqBO reqBO);
 
     // Posts to delCacheDic and returns DycUmcDictionaryFuncRspBO.
     @DocInterface(value = "A1127-会员中心删除字典缓存方法", logic = {"入参合法性校验","",""}, keyDataChanges = {"","",""}, generated = true)
-    @PostMapping(value = {"delCacheDic"})
+    @PostMapping(value = {PATH_PREFIX + "/delCacheDic"})
     DycUmcDictionaryFuncRspBO delCacheDic(@RequestBody DycUmcDicDictionaryFuncReqBO reqBO);
 }
